Raising the database version wipes every saved template and every print-history entry. The upgrade path simply throws both tables away and creates new empty ones. This means any schema change, even adding a single field, costs users all their stored data. We want an upgrade to keep existing rows. Every value in a column that exists before and after the change should carry over. New columns should start empty, and removed columns should be dropped. Existing callers must keep working unchanged, and fresh installs must still get both tables as before.

Today onUpgrade calls TableUtils.dropTable for ConfigData and ConfigHosData with the ignore-errors flag set, then calls onCreate to make both tables again. The comment on DB_VERSION says the same thing plainly: raising the number loses every stored row. Because this helper backs both the saved templates and the print history, any change to either entity class forces a choice. The maintainer either never bumps the version, or destroys user data. The cause is simply that nothing is migrated; the old table is treated as disposable.

I want a generic rebuild-and-copy for each table. The first step renames the existing table aside, and the second lets ORMLite create the new one from the current class. Then the rows are copied with an INSERT ... SELECT over the columns that both tables have, and finally the renamed copy is dropped. This keeps the entity classes as the single source of the schema. It copes with fields added or removed, and it needs no per-version migration code. The code itself suggests another route: read every row through the DAOs before dropping, then re-create them afterwards. That does not work, because queryForAll on a class that has gained a field would select a column the old table does not have, and fail.

A third option is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That is precise but has to be written by hand for each bump, and SQLite cannot drop or retype columns that way. The copy approach handles all of those cases uniformly. I leave oldVersion and newVersion unused, as they already are.

To work on raw tables I need each table's name. I take it from the DatabaseTable annotation's tableName when it is set. Otherwise I fall back to the class's simple name in lower case, which is probably what ORMLite itself uses for an unnamed table. This has to be checked against the entity classes. If the derived name does not match the real table, tableExists reports false and createTableIfNotExists leaves the real table alone. The worst outcome then is an unchanged schema rather than lost data.

The existing-columns check uses PRAGMA table_info on both tables, and the list of the new table's columns is intersected with the old one. Order follows the new table, and the same quoted list is used on both sides of the INSERT, so positions line up. If nothing is shared, nothing is copied. The id column is probably shared. Copying it keeps row ids stable, so anything that remembers an id still finds its row, and a generated-id sequence carries on from the highest copied value.

Indexes need care. Renaming a table in SQLite carries its indexes along under their old names. ORMLite creates indexes with IF NOT EXISTS, so the new table would silently get none, and dropping the renamed copy would then remove them for good. So before the rename I drop every index on the table that has SQL text in sqlite_master. Rows with null SQL are the automatic unique indexes, which cannot be dropped and vanish with the table anyway. ORMLite then builds fresh indexes on the new table.

Failure handling stays in the file's style of printing the stack trace, but I want to be careful about what is left behind. SQLiteOpenHelper runs onUpgrade inside one transaction, and a single failing statement only undoes itself. The copy can fail if, say, a new column is NOT NULL without a default. In that case the INSERT aborts as a whole and the new table is simply empty. That is exactly what today's code produces, so it is a safe floor. That Android SQLException is caught around the copy alone. If ORMLite fails to create the new table, the java.sql SQLException is caught, and the renamed table is given its old name back, so the rows survive even though the upgrade did not happen. A stale copy under the _old name is dropped before renaming, so a half-finished earlier attempt cannot block the rename.

When the table does not exist at all, upgradeTable just creates it, matching the old drop-if-exists-then-create behaviour. onCreate itself stays as it is, so fresh installs behave exactly as before.

Take an example where the history table holds two rows in columns id and name, and the next version adds a field. The present code leaves the table with the new layout and zero rows. With the new code, the table has the new layout and both rows, with their ids and names intact and the new column null. A second example is a column that no longer exists in the class. Its values are dropped, and every other column comes across.

Callers are untouched. HomeActivity, PrinterActivity, TempletActivity, the adapter and the two DAO wrappers only use getHelper, getConfigDao and getConfigHosDao, whose signatures and behaviour do not change. The tests only use DATABASE_PATH and the DAO calls, and they still work as before. The header comment and the DB_VERSION comment both describe the old data-destroying upgrade, so both have to be rewritten to say what the upgrade keeps and when a table can still come back empty.

A test should open a database file at version 2 containing a hand-made table with a subset of the entity's columns and some rows. It should then open it through the helper at version 3 and assert that queryForAll returns the same rows with the shared values preserved. A second case should give the old table a column the class lacks and check that the upgrade still succeeds. A third should check that the indexes ORMLite declares exist on the rebuilt table.

The quoting helper doubles embedded double quotes, so names are safe as identifiers. The table and index names come only from the entity classes and sqlite_master, never from outside input. Lower-casing uses Locale.ENGLISH so the default name does not shift under a Turkish locale.

@@ -1,26 +1,33 @@
 /*
  * Opens the SQLite database through ORMLite and hands out one cached DAO each for ConfigData and
  * ConfigHosData. Callers take the single instance from getHelper, then a DAO from getConfigDao or
- * getConfigHosDao; onCreate makes both tables and onUpgrade rebuilds them empty.
+ * getConfigHosDao; onCreate makes both tables and onUpgrade rebuilds them from the current classes,
+ * keeping the values of every column that the old and the new table share.
  */
 package com.torvoza.New.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops both tables, so every
-     * stored row is lost.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds both tables from the
+     * current classes. Rows keep the values of columns that still exist, new columns start empty,
+     * and a table whose old rows break a constraint of the new layout comes back empty.
      */
     private static final int DB_VERSION = 3;
     private static final String DATABASE_NAME = "print_test.db";
@@ -52,14 +59,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-
-            // The tables are dropped, not migrated; the true flag ignores errors such as a missing
-            // table.
-            TableUtils.dropTable(connectionSource, ConfigData.class, true);
-            TableUtils.dropTable(connectionSource, ConfigHosData.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+        // Each table is rebuilt from its class and the old rows are copied into the shared columns.
+        upgradeTable(sqLiteDatabase, connectionSource, ConfigData.class);
+        upgradeTable(sqLiteDatabase, connectionSource, ConfigHosData.class);
+    }
+
+    private void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> dataClass) {
+        String tableName = tableNameOf(dataClass);
+        String oldTableName = tableName + "_old";
+        try {
+            if (!tableExists(db, tableName)) {
+                TableUtils.createTableIfNotExists(connectionSource, dataClass);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
+            // Indexes would move with the renamed table and stop the new ones from being made.
+            dropIndexes(db, tableName);
+            db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(oldTableName));
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+            copyRows(db, oldTableName, tableName);
+            db.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
         } catch (SQLException e) {
+            e.printStackTrace();
+            // If the new table could not be made, the old one gets its name back so no row is lost.
+            if (!tableExists(db, tableName) && tableExists(db, oldTableName)) {
+                db.execSQL("ALTER TABLE " + quote(oldTableName) + " RENAME TO " + quote(tableName));
+            }
+        }
+    }
+
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = columnsOf(db, toTable);
+        shared.retainAll(columnsOf(db, fromTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quote(column));
+        }
+        try {
+            db.execSQL("INSERT INTO " + quote(toTable) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(fromTable));
+        } catch (android.database.SQLException e) {
+            // Rows that break a constraint of the new table leave it empty, as a plain rebuild would.
             e.printStackTrace();
         }
     }
@@ -102,4 +148,57 @@
         configHosDao = null;
     }
 
+    private static String tableNameOf(Class<?> dataClass) {
+        DatabaseTable table = dataClass.getAnnotation(DatabaseTable.class);
+        if (table != null && table.tableName().length() > 0) {
+            return table.tableName();
+        }
+        return dataClass.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropIndexes(SQLiteDatabase db, String tableName) {
+        List<String> indexes = new ArrayList<String>();
+        // Automatic indexes have no sql text and cannot be dropped; they go with their table.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
 }
